An item in the collect grid that has both a URL and a local file shows the error picture as soon as its URL fails, even though the file could be displayed. The cell then stays broken until it is bound again. Such an item should show its local file instead, and should count as failed, for the item's loadFailed and for any load listener, only when no source loads. Tapping a plain cell whose image failed should load it again, with the spinner turning meanwhile. The owner must still receive every tap. Cells showing the loading or error overlay do not reload.

A cell picks exactly one source for its image today. In loadImgHelp, model becomes a File only when url is null or empty; otherwise model is url and filePath is ignored. setData passes both mData.url and mData.path, so the holder knows about the local copy at the moment of the load but never uses it as a second chance.

The consequence is easiest to see with an item whose url is non-empty but unreachable and whose path is "/a.jpg". The present condition url.isNullOrEmpty() is false, so the only request goes to the URL. When it fails, loadingErrorListener sets mData.loadFailed to true and Glide shows R.drawable.ic_photo_error. File("/a.jpg") is never constructed, although it may well be readable.

The second half of the problem is that a failure is final for as long as the cell stays bound. The click listener only calls listenerForOnclick.onItemClick(mData), and nothing in it looks at the outcome of the load. A short network drop therefore leaves an error picture that the user cannot clear from the cell itself.

For the fallback, the obvious idea is to start the file load from onLoadFailed, since that callback already exists. Glide does not allow a load to be started inside a RequestListener callback, so I would have to post it to the view and then guard against the cell being rebound in between. RequestBuilder has an error overload that takes another RequestBuilder, and it makes both loads one unit on the same target. Rebinding the cell then replaces the whole unit, so I choose that overload.

The listener needs care, because it must not hear about a failure that is still being repaired. The URL request gets a small UrlLoadListener, which returns false on failure and forwards success to the real loadListener. The file request carries the real loadListener directly. Whoever passes a loadListener to loadImgHelp therefore hears onLoadFailed only when the last source has failed, which is a deliberate change when both sources are given.

The error drawable follows the same rule. Only the last request sets ic_photo_error, while the URL request with a file behind it sets just the placeholder. Glide uses the placeholder when a request has no error drawable, so the user does not see the error picture flash up before the file appears.

With the example item, the new when expression takes its first branch and builds the URL request with File("/a.jpg") as its error request. If the URL fails and the file decodes, onResourceReady reaches loadingErrorListener, mData.loadFailed becomes false and the picture is shown. If the file fails as well, loadFailed becomes true and ic_photo_error appears, as it does today.

Empty strings need exact treatment. With a non-empty url and a filePath of "", I do not want File("") as a fallback, so the first branch requires both strings to be non-empty and the second branch loads the URL alone. With an empty url and a filePath of "", the present code loads File("") and reports the failure, and the third branch keeps that by testing only for null. With an empty url and a null filePath, the function still returns without making a request.

To reload after a tap, I need to know whether the current load has failed. mData.loadFailed looks tempting, but it belongs to the item and keeps the value of an earlier load until a new one finishes. An item that failed once and is bound again would look failed while its new request is still running. I therefore keep an imageState in the holder, set to LOADING before the request starts and changed by loadingErrorListener when the outcome arrives. Setting it before the request also matters because Glide can answer from its memory cache before into returns.

The tap still goes to the owner first, with the same item and with loadFailed as it stood. CustomCollectionPopup registers its click listener on each holder it creates, and it probably does something useful with a failed item, so swallowing the tap would be a regression. Only after onItemClick returns does the holder check for FAILED and start the load again. Taps during LOADING or RELOADING reach the owner but do not start a second request.

Take an item with only a url, status 0 and a failed load. Under the present lines a tap calls onItemClick and the picture stays broken. Under the new lines the same tap calls onItemClick, moves FAILED to RELOADING, starts the spinner and repeats the request. Success gives READY and removes the spinner, while another failure gives FAILED, so the next tap can try once more.

The spinner is shared with the item's status, where 1 shows the loading overlay and 2 the error overlay. A reload under either would have two meanings fighting over the same views, so I limit it to cells showing the plain image. When a reload ends, the holder draws the overlay that mData.status asks for instead of simply hiding the spinner. That stays correct even if the status has changed in the meantime. For this, the choice now made at the end of onBindData becomes a function that both paths call, with the same result for 0, 1, 2 and any other value.

Recycling is the remaining risk. If a cell is bound to another item during a reload, setData moves the state to LOADING or NONE. Leaving RELOADING always redraws the status overlay, so a spinner cannot leak into the next item. I also keep the single loadingErrorListener that reads mData when it fires, instead of capturing an item per load, because Glide may restart an equivalent earlier request together with its old listener.

Tests should pin down the fallback first: a failing URL with a readable file leaves loadFailed false and never calls the passed listener's onLoadFailed, while two failing sources call it once. For the tap, they should check that onItemClick is called in every state, that only a failed cell with status 0 starts a new load, and that statuses 1 and 2 do not. A last case should bind a new item while a reload is running and check that the spinner is gone for status 0.

@@ -2,9 +2,10 @@
  * Renders one cell of a collect grid: onBindData stores the CollectItem in mData, sizes the cell
  * to a quarter of the screen's short side, loads its image from a URL or a local file through
  * Glide, and wires click, long-press and delete gestures to the owner's listeners. The item's
- * status then picks one of three overlay states: plain image, loading spinner or error. mData is
- * read by the Glide listener and by every gesture handler, so it must be bound before any of them
- * fire.
+ * status then picks one of three overlay states: plain image, loading spinner or error. An item
+ * with both a URL and a local file falls back to the file when the URL cannot be loaded, and a tap
+ * on a plain cell whose image failed loads it again. mData is read by the Glide listener and by
+ * every gesture handler, so it must be bound before any of them fire.
  */
 package com.garnenix.us.maga.ui.media.holder
 
@@ -20,6 +21,7 @@
 import cn.melbezo.android.adapter.FlowHolder
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.garnenix.us.maga.R
@@ -40,9 +42,31 @@
     lateinit var mData: CollectItem
     var rootView: View
 
-    /**
-     * Records each load's outcome on the bound item's loadFailed. Both callbacks return false, so
-     * Glide still puts the bitmap, or the error drawable, into the target itself.
+    private companion object {
+        const val STATUS_NORMAL = 0
+        const val STATUS_LOADING = 1
+        const val STATUS_ERROR = 2
+    }
+
+    /**
+     * Progress of the current image load. It is kept apart from the item's loadFailed, which still
+     * holds the outcome of an earlier load while a new one is running.
+     */
+    private enum class ImageState {
+        // The item has no source, so only the placeholder is shown.
+        NONE,
+        LOADING,
+        // Started by a tap on a failed cell; the spinner turns until the outcome is known.
+        RELOADING,
+        READY,
+        FAILED
+    }
+
+    private var imageState = ImageState.NONE
+
+    /**
+     * Records each load's outcome on the bound item's loadFailed and in imageState. Both callbacks
+     * return false, so Glide still puts the bitmap, or the error drawable, into the target itself.
      */
     private val loadingErrorListener = object : RequestListener<Bitmap?> {
         override fun onLoadFailed(
@@ -52,6 +76,7 @@
             isFirstResource: Boolean
         ): Boolean {
             mData.loadFailed = true
+            moveToImageState(ImageState.FAILED)
             return false
         }
 
@@ -63,6 +88,7 @@
             isFirstResource: Boolean
         ): Boolean {
             mData.loadFailed = false
+            moveToImageState(ImageState.READY)
             return false
         }
 
@@ -93,9 +119,34 @@
 
 
     /**
+     * Listens to a url request that has a local file behind it. A failure is not passed on, because
+     * the file request reports the final outcome; a success is.
+     */
+    private class UrlLoadListener(
+        private val loadListener: RequestListener<Bitmap?>
+    ) : RequestListener<Bitmap?> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Bitmap?>?,
+            isFirstResource: Boolean
+        ): Boolean = false
+
+        override fun onResourceReady(
+            resource: Bitmap?,
+            model: Any?,
+            target: Target<Bitmap?>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean =
+            loadListener.onResourceReady(resource, model, target, dataSource, isFirstResource)
+    }
+
+    /**
      * A non-empty url is preferred; otherwise the file at filePath is loaded, e.g. url "" and
-     * filePath "/a.jpg" load File("/a.jpg"). No request is made when url is empty and filePath is
-     * null. DiskCacheStrategy.ALL caches both the source data and the transformed result.
+     * filePath "/a.jpg" load File("/a.jpg"). When both are non-empty, the file is loaded if the url
+     * fails. loadListener hears of a failure only when the last source has failed. No request is
+     * made when url is empty and filePath is null.
      */
     fun loadImgHelp(
         view: View,
@@ -104,15 +155,34 @@
         imgType: String? = null,
         loadListener: RequestListener<Bitmap?>,
     ) {
-        if (url.isNullOrEmpty() && filePath == null) return
-        val model: Any? =
-            if (url.isNullOrEmpty()) { if (filePath != null) File(filePath) else filePath } else url
-
-        Glide.with(context).asBitmap().load(model).listener(loadListener)
+        val request = when {
+            !url.isNullOrEmpty() && !filePath.isNullOrEmpty() ->
+                imageRequest(url, UrlLoadListener(loadListener))
+                    .error(lastImageRequest(File(filePath), loadListener))
+            !url.isNullOrEmpty() -> lastImageRequest(url, loadListener)
+            filePath != null -> lastImageRequest(File(filePath), loadListener)
+            else -> return
+        }
+        request.into(binding.imgForCollectView)
+    }
+
+    /**
+     * DiskCacheStrategy.ALL caches both the source data and the transformed result. No error
+     * drawable is set here, so the placeholder stays while a fallback is still to come.
+     */
+    private fun imageRequest(
+        model: Any,
+        listener: RequestListener<Bitmap?>
+    ): RequestBuilder<Bitmap> =
+        Glide.with(context).asBitmap().load(model).listener(listener)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .placeholder(R.drawable.ic_photo_placeholder)
-            .error(R.drawable.ic_photo_error).into(binding.imgForCollectView)
-    }
+
+    private fun lastImageRequest(
+        model: Any,
+        listener: RequestListener<Bitmap?>
+    ): RequestBuilder<Bitmap> =
+        imageRequest(model, listener).error(R.drawable.ic_photo_error)
 
     /**
      * With neither url nor path, only the placeholder is shown. Otherwise a load starts whose
@@ -120,17 +190,13 @@
      * exactly "gif".
      */
     fun setData() {
-        if (mData.url.isNullOrEmpty() && mData.path.isNullOrEmpty()
-        ) {
+        // The state is set before the load starts, because Glide may report a cached image at once.
+        if (mData.url.isNullOrEmpty() && mData.path.isNullOrEmpty()) {
+            moveToImageState(ImageState.NONE)
             Glide.with(context).load(R.drawable.ic_photo_placeholder).into(binding.imgForCollectView)
         } else {
-            loadImgHelp(
-                binding.imgForCollectView,
-                mData.url,
-                mData.path,
-                mData.imageType,
-                loadingErrorListener
-            )
+            moveToImageState(ImageState.LOADING)
+            loadBoundImage()
         }
 
         binding.deleteCollectImgBg.visibility = if (mData.isDeleteVisible) View.VISIBLE else View.GONE
@@ -188,14 +254,64 @@
 
     fun setOnClick() {
         binding.imgForCollectView.setOnClickListener {
+            // The owner gets every tap, and sees loadFailed as it was before any reload.
             listenerForOnclick.onItemClick(mData)
-        }
-    }
-
+            reloadFailedImage()
+        }
+    }
+
+    private fun loadBoundImage() {
+        loadImgHelp(
+            binding.imgForCollectView,
+            mData.url,
+            mData.path,
+            mData.imageType,
+            loadingErrorListener
+        )
+    }
+
+    /**
+     * Loads the image again if its last load failed. Cells with the loading or error overlay are
+     * left alone, since the spinner there belongs to the item's status.
+     */
+    private fun reloadFailedImage() {
+        if (imageState != ImageState.FAILED) return
+        if (mData.status == STATUS_LOADING || mData.status == STATUS_ERROR) return
+        moveToImageState(ImageState.RELOADING)
+        loadBoundImage()
+    }
+
+    /**
+     * Entering RELOADING starts the spinner. Leaving it, by an outcome or by a new bind, restores
+     * the overlay of the item's status.
+     */
+    private fun moveToImageState(next: ImageState) {
+        val wasReloading = imageState == ImageState.RELOADING
+        imageState = next
+        if (next == ImageState.RELOADING) {
+            startLoadingAnim()
+        } else if (wasReloading) {
+            showStatusOverlay()
+        }
+    }
+
+
+    /**
+     * Status 1 shows the loading overlay and 2 the error overlay; 0 and any other value show the
+     * plain image.
+     */
+    private fun showStatusOverlay() {
+        when (mData.status) {
+            STATUS_NORMAL -> { showNormal() }
+            STATUS_LOADING -> { showLoading() }
+            STATUS_ERROR -> { showError() }
+            else -> { showNormal() }
+        }
+    }
 
     /**
      * showError, showLoading and showNormal each set the spinner, the upload overlay and the error
-     * view so that at most one state shows.
+     * view so that at most one state shows. An image reload turns the spinner without the overlay.
      */
     fun showError() {
         stopLoadingAnim()
@@ -259,14 +375,7 @@
             deleteViewOnClick()
         }
 
-        // Status 1 shows the loading overlay and 2 the error overlay; 0 and any other value show
-        // the plain image.
-        when(data.status) {
-            0 -> { showNormal() }
-            1 -> { showLoading() }
-            2 -> { showError() }
-            else -> { showNormal() }
-        }
+        showStatusOverlay()
     }
 
     override fun onUpdateData(data: CollectItem): Boolean = true
